The header of the login tests promises that every login path ends with Globe.userModle holding the expected mobile, but the two password logins never check it. Both tests sign the account in first, so a stale user could let such a check pass without proving anything. The older weibo screen is also only tested up to linking a phone. Nothing shows that a linked weibo id then logs in directly, as the WeChat test does on the newer screen. Password logins should prove which account they signed in, and the older screen's linked-id login should be covered.

The file drives each login screen through taps and typing and then checks where the app ends up. The header comment sets out the contract: each path ends on BottomMainActivity with Globe.userModle holding the expected mobile, and once a social id is linked, the same id logs in directly. The SMS logins and the WeChat flow meet that contract. They assert the mobile on Globe.userModle after the screen finishes.

The two password tests stop short. passwordLoginAnswersEmptyAndWrongPasswordThenOpensMainScreen and olderPasswordLoginOpensMainScreen each end after checking that the screen finishes and that the next activity is BottomMainActivity. Neither asserts which user the app now holds. A password login that opened the main screen with the wrong account, or without storing the user at all, would pass both tests.

Adding the mobile check alone is not enough. Both tests start with AppHost.signIn on their own number, which is how the server learns the password secret1. That sign-in probably leaves the same account in Globe.userModle. An assertion that Globe.userModle.getMobile() equals "13700000002" at the end would then pass even if the password login never touched the user. The social-failure tests already handle the same problem: they set Globe.userModle to null before opening the screen, and the first of them explains why in a comment. I follow that pattern. The user is cleared right after signIn and before the login screen opens, so the final mobile check can only be satisfied by the login under test.

Clearing the user is safe before opening either screen. The file already opens LoginActivity3 through openLogin and opens Login2Activity through open with Globe.userModle set to null in the refused-bind tests. The server side is not affected: clearing the client's user does not undo the sign-in, so the account and its password stay as the test expects. In the first password test the empty-password and wrong-password taps happen after the clear, and they only raise toasts. Those checks keep their meaning.

Take the newer password test as an example. Today, after the tap with "secret1", the test asserts finishing and BottomMainActivity and stops. With a user left over from signIn, Globe.userModle.getMobile() would already return "13700000002" before the login ran. Under the new lines, Globe.userModle is null when LoginActivity3 opens. Only a login that stores the user makes getMobile() return "13700000002" at the end. A login that stored nothing fails with a NullPointerException, and one that stored another account fails the assertEquals. The older password test behaves the same way with "13700000004".

The second gap is the older screen's social flow. socialLoginOnOlderScreenLinksAPhone taps authorize_sina with the test user "weibo-7", goes through BindActivity and links "13700000007". It checks the weibo column and the signed-in mobile, then ends. The header's claim that a linked id logs in directly is pinned down only for WeChat on LoginActivity3. Login2Activity probably has its own copy of the bind check and the direct-login branch, since its refused path is tested separately. So I extend this test rather than rely on the WeChat case. After linking, it opens a fresh Login2Activity, taps authorize_sina again, and expects the screen to finish and hand over to BottomMainActivity without BindActivity. The method name changes to say it links once and then logs in directly, matching the WeChat test's name. Test method names are not called from elsewhere, so the rename is harmless.

The second login needs the same care as the password tests. The existing comment in that test says binding from the older screen signs the phone in at once, so Globe.userModle already holds "13700000007" after the bind. Without clearing it, the mobile check after the second login would pass even if the direct login stored nothing. I set Globe.userModle to null before opening the second screen and explain why in a short comment.

I considered a separate test method with its own number for the direct login, so each test covers one step. Linking is the precondition for the direct login, though, and the WeChat test already does both in one method. A separate method would repeat the whole bind sequence. Keeping the flow in one method also keeps the finally block that resets the SinaWeibo test user around both logins, so no later test sees "weibo-7".

After the second login I also check the weibo column again. A direct login should leave the stored link as it is, and "weibo-7" must still be on the phone's user. This costs one line and catches a direct-login branch that overwrites or clears the link. The existing checks in the test stay untouched. The weibo column and the signed-in mobile after the bind are asserted exactly as before, so nothing is loosened.

With the SinaWeibo answer set to "weibo-7", today the test ends after the bind, with Globe.userModle holding "13700000007". Under the new lines, the bind is followed by a cleared user, a second tap on authorize_sina, a finished Login2Activity, BottomMainActivity as the next screen, "13700000007" on Globe.userModle and "weibo-7" still stored. If the older screen sent a linked id back to BindActivity, the waitFor on isFinishing would fail. The instanceof check would fail as well, because the next activity would be BindActivity. No production code changes, and every existing assertion keeps its meaning.

@@ -58,6 +58,9 @@
 	public void passwordLoginAnswersEmptyAndWrongPasswordThenOpensMainScreen() throws Exception {
 		// The account is signed in once first; the password it accepts below is secret1.
 		AppHost.signIn("13700000002");
+		// signIn may leave this account in Globe.userModle; it is cleared so the mobile check at the
+		// end tests this login and not the sign-in above.
+		Globe.userModle = null;
 		LoginActivity3 login = openLogin();
 		tap(login, R.id.login_user_layout);
 		// The password radio button switches the form from SMS code to password.
@@ -74,6 +77,7 @@
 		tap(login, R.id.login_btn);
 		assertTrue(AppHost.waitFor(login::isFinishing));
 		assertTrue(AppHost.next(login) instanceof BottomMainActivity);
+		assertEquals("13700000002", Globe.userModle.getMobile());
 	}
 
 	@Test
@@ -92,6 +96,9 @@
 	@Test
 	public void olderPasswordLoginOpensMainScreen() throws Exception {
 		AppHost.signIn("13700000004");
+		// Cleared for the same reason as in the newer password login: the mobile check at the end
+		// must come from this login.
+		Globe.userModle = null;
 		Login2Activity login = open(Login2Activity.class);
 		type(login, R.id.login_mobileNum, "13700000004");
 		type(login, R.id.login_code, "wrong1");
@@ -101,6 +108,7 @@
 		tap(login, R.id.login_btn);
 		assertTrue(AppHost.waitFor(login::isFinishing));
 		assertTrue(AppHost.next(login) instanceof BottomMainActivity);
+		assertEquals("13700000004", Globe.userModle.getMobile());
 	}
 
 	@Test
@@ -185,7 +193,7 @@
 	}
 
 	@Test
-	public void socialLoginOnOlderScreenLinksAPhone() throws Exception {
+	public void socialLoginOnOlderScreenLinksAPhoneOnceThenLogsInDirectly() throws Exception {
 		Platform.setTestUser(SinaWeibo.NAME, "weibo-7", "微博用户", null);
 		try {
 			Login2Activity login = open(Login2Activity.class);
@@ -199,6 +207,19 @@
 			// Binding from the older screen stores the weibo id and signs the phone in at once.
 			assertEquals("weibo-7", AppHost.SERVER.store.userByMobile("13700000007").str("weibo"));
 			assertEquals("13700000007", Globe.userModle.getMobile());
+
+			// Binding already signed the phone in, so the user is cleared before the second login;
+			// otherwise the mobile check below would pass on the user left by the bind.
+			Globe.userModle = null;
+			Login2Activity again = open(Login2Activity.class);
+			tap(again, R.id.authorize_sina);
+			// The weibo id is now linked, so the second login finishes the screen without
+			// BindActivity.
+			assertTrue(AppHost.waitFor(again::isFinishing));
+			assertTrue(AppHost.next(again) instanceof BottomMainActivity);
+			assertEquals("13700000007", Globe.userModle.getMobile());
+			// The direct login leaves the stored link as it was.
+			assertEquals("weibo-7", AppHost.SERVER.store.userByMobile("13700000007").str("weibo"));
 		} finally {
 			Platform.setTestUser(SinaWeibo.NAME, null, null, null);
 		}
